Choosing to open a link in the browser crashes the menu when no installed app can handle that link. The choice should never bring the app down: in that case, put the link on the clipboard with the usual copy confirmation, so the user can still use it.

openInBrowser() only checks that content_url is non-empty. It then builds an ACTION_VIEW intent from whatever the string holds and calls startActivity() with nothing around it. When no activity on the device matches the intent, Android throws ActivityNotFoundException. Nothing here catches it, so it escapes from the click on the menu item. The method's own comment says the activity still finishes after the click when there is no link, but a link that nothing can open does not get that far.

This takes no exotic input. The link arrives as an extra, so its form is up to the caller. With content_url set to "demoapp:item/42" and no app registered for that scheme, the present lines throw. "page.html?id=7" has no scheme at all and most likely ends the same way. With the catch in place, both put the same string on the clipboard and show the outlink_copy_success toast. An ordinary web link on a device with a browser opens as before, and an empty link still returns early without touching the clipboard.

I prefer catching the exception to asking the package manager beforehand with resolveActivity(). On newer Android versions package visibility can make that query come back empty although the start would succeed, which would turn working links into copies. I keep the catch to ActivityNotFoundException so other failures still surface. Falling back to copyLink() reuses an action and a message the menu already has. A dedicated "no browser" text would be more explicit but needs a new string resource. The cost is that the user's clipboard is overwritten, which seems fair when the alternative is a crash.

The class comment describes item 2 as simply opening the browser, so it has to mention the fallback. The fallback sets no result, so RESULT_OK still belongs to sharing alone. A test should make startActivity() throw ActivityNotFoundException, then check that the clipboard holds content_url and the activity is finishing; a second should check that a successful start leaves the clipboard alone.

@@ -2,10 +2,12 @@
  * Shows one menu dialog over a link page and closes as soon as an item is picked or the dialog is
  * cancelled. The title, content, picture URL and link come in as intent extras and are kept in
  * fields for the three actions. Item 0 opens the share page with those four values, item 1 copies
- * the link to the clipboard and item 2 opens it in a browser. Only sharing sets RESULT_OK.
+ * the link to the clipboard and item 2 opens it in a browser, or copies it when no app can open
+ * it. Only sharing sets RESULT_OK.
  */
 package com.zenbefen.android.factory;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -92,12 +94,21 @@
         showToast(getString(R.string.outlink_copy_success), 102);
     }
 
+    /**
+     * Opens the link in whatever app accepts it, and falls back to copying it when there is none.
+     */
     private void openInBrowser() {
         // With no link the browser is not opened, and the activity still finishes after the click.
         if (TextUtils.isEmpty(content_url)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content_url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, or the link has a scheme that no app handles. The copied
+            // link can still be pasted elsewhere.
+            copyLink();
+        }
     }
 }
